The downloader tests check that bytes end up right, but never look at what the listener is told. A downloader that reports no progress, or whose counter jumps backwards, or never reaches the expected size, would still pass. The test for a server that ignores Range also never checks that a Range was asked for. Two paths are not covered at all: finishing a download that a pause interrupted, and cancelling a download that was resuming a part file. The suite should pin these down so the launcher's progress display and resume behaviour cannot quietly break.

Today the shared `download` helper hands the downloader a listener that does nothing, `(phase, done, total, note) -> {}`. Every test that goes through it checks only the result and the bytes in `part`, plus, in the resume test, the Range headers. Only the pause and cancel test reacts to callbacks, and it uses them as triggers, not as data. Nothing asserts anything about `done` or `total`. The listener is what drives the launcher's progress bar, so a regression there, such as reporting a stale total or restarting the count mid-download, goes unnoticed.

My plan is to make the shared helper's listener record what it sees instead of discarding it. It keeps the last phase, the last and the largest `done`, and the last `total`. It also sets a flag if `done` ever drops while the phase stays the same. A small assertion method then checks three things: the flag is clear, the largest `done` equals `body.length`, and the last `total` equals `body.length`. Putting this in the helper, rather than writing a custom listener in each test, means every test that calls `download(d)` gets it for free. Tests opt into the check with one line.

I compare phases with `Objects.equals` because the downloader probably reports more than one phase. A later phase may restart its own count, so a drop across a phase boundary is legitimate and must not be flagged. I deliberately assert the largest `done` rather than the last one for the same reason. I also don't assume anything about the type of `phase`. `Objects.equals` works whether it is an enum, a string or a boxed number, and `Math.max` on a long field takes `done` whether it is an int or a long. The recorder is a set of plain instance fields. The download call appears to run to completion on the calling thread before returning, so nothing more elaborate is needed.

In `resumesAPartFileWithRange` the part file starts with 1000 correct bytes. The server answers `bytes=1000-` with a 206 and the remaining 4194304 − 1000 = 4193304 bytes. With the recorder in place, the test can also require that progress climbs to 4194304 against a total of 4194304. A downloader that counted only the bytes of the second request would top out at 4193304 and now fail. Under the present lines that same downloader passes.

`startsOverWhenTheServerIgnoresRange` writes 1000 zero bytes into the part file and turns `honourRange` off. The server then logs the header but answers 200 with the whole body from offset 0. The test checks the final bytes, but it would also pass for a downloader that never sent a Range at all and always truncated. I add `assertEquals(List.of("bytes=1000-"), ranges)`, the same expectation the resume test already holds, so the test really exercises the fallback after a refused Range. Asserting a single request also rules out a downloader that retries in a loop. The 200 response already carries the full body, so one request is enough; this is probably what the downloader does and is what a correct one should do. The progress check matters here too: after falling back, the count must restart from zero and still end at 4194304 without stepping backwards within a phase.

The first new test covers the plain case: an empty part file, as `File.createTempFile` leaves it, filled from nothing. It asserts DONE, the full body, exactly one request and complete progress. I do not assert what Range header, if any, goes out for an empty file. Whether the downloader omits it or sends something else is an implementation choice I don't want to freeze.

The second new test joins the two halves the existing pause test only does separately. It pauses a fresh download at the first callback and reads `kept` from the part file. Then it lets a new `Downloader` finish through the recording helper. The second request must carry exactly `"bytes=" + kept + "-"`, for example `bytes=65536-` if 65536 bytes were kept, and the result must be byte-identical to `body`. That pins down that pausing leaves a file whose length is an honest resume offset, with no half-flushed buffer and no extra bytes. I use a new `Downloader` for the second run so the test does not depend on whether a paused instance clears its own flag.

The third new test cancels a download that is resuming. It writes the first 1000 bytes of `body`, cancels at the first callback and expects CANCELLED with the part file gone. The existing test only cancels a run that starts after a pause on the same instance, so a downloader that deleted the file only in that path would slip through. I don't assert the recorded Range here. The cancel may land before or after the request goes out, and either is fine.

Nothing in the server or the setup changes. The existing assertions stay as they are and only gain companions. The header comment gets progress added to the list of what the tests cover, and `java.util.Objects` becomes the one new import.

@@ -1,4 +1,5 @@
-/* Downloader against a small local server: resume with Range, a server that ignores it, pause, cancel. */
+/* Downloader against a small local server: resume with Range, a server that ignores it, pause, resume
+   after a pause, cancel, and the progress the listener is told along the way. */
 package com.norvero.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -58,8 +60,29 @@
         part.delete();
     }
 
+    private Object lastPhase;
+    private long lastDone = -1;
+    private long mostDone = -1;
+    private long lastTotal = -1;
+    private boolean wentBackwards;
+
+    /** Downloads with a listener that remembers the furthest progress and any step back within a phase. */
     private Downloader.Result download(Downloader d) throws Exception {
-        return d.download(() -> url, part, body.length, (phase, done, total, note) -> {});
+        return d.download(() -> url, part, body.length, (phase, done, total, note) -> {
+            if (Objects.equals(phase, lastPhase) && done < lastDone) {
+                wentBackwards = true;
+            }
+            lastPhase = phase;
+            lastDone = done;
+            mostDone = Math.max(mostDone, done);
+            lastTotal = total;
+        });
+    }
+
+    private void assertProgressReachedTheEnd() {
+        assertFalse(wentBackwards);
+        assertEquals(body.length, mostDone);
+        assertEquals(body.length, lastTotal);
     }
 
     @Test
@@ -68,6 +91,7 @@
         assertEquals(Downloader.Result.DONE, download(new Downloader()));
         assertEquals(List.of("bytes=1000-"), ranges);
         assertArrayEquals(body, Files.readAllBytes(part.toPath()));
+        assertProgressReachedTheEnd();
     }
 
     @Test
@@ -75,7 +99,9 @@
         honourRange = false;
         Files.write(part.toPath(), new byte[1000]);
         assertEquals(Downloader.Result.DONE, download(new Downloader()));
+        assertEquals(List.of("bytes=1000-"), ranges);
         assertArrayEquals(body, Files.readAllBytes(part.toPath()));
+        assertProgressReachedTheEnd();
     }
 
     @Test
@@ -90,4 +116,36 @@
         assertEquals(Downloader.Result.CANCELLED, d.download(() -> url, part, body.length, cancel));
         assertFalse(part.exists());
     }
+
+    @Test
+    public void fillsAnEmptyPartFileFromTheStart() throws Exception {
+        assertEquals(Downloader.Result.DONE, download(new Downloader()));
+        assertEquals(1, ranges.size());
+        assertArrayEquals(body, Files.readAllBytes(part.toPath()));
+        assertProgressReachedTheEnd();
+    }
+
+    @Test
+    public void resumesWhereAPauseLeftOff() throws Exception {
+        Downloader first = new Downloader();
+        Downloader.Listener pause = (phase, done, total, note) -> first.pause();
+        assertEquals(Downloader.Result.PAUSED, first.download(() -> url, part, body.length, pause));
+        long kept = part.length();
+        assertTrue(kept > 0 && kept < body.length);
+
+        assertEquals(Downloader.Result.DONE, download(new Downloader()));
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        assertArrayEquals(body, Files.readAllBytes(part.toPath()));
+        assertProgressReachedTheEnd();
+    }
+
+    @Test
+    public void cancelDeletesAPartFileItWasResuming() throws Exception {
+        Files.write(part.toPath(), Arrays.copyOf(body, 1000));
+        Downloader d = new Downloader();
+        Downloader.Listener cancel = (phase, done, total, note) -> d.cancel();
+        assertEquals(Downloader.Result.CANCELLED, d.download(() -> url, part, body.length, cancel));
+        assertFalse(part.exists());
+    }
 }
